Once the backend has accepted the push token, the app never asks GCM for a token again. After an app update the device keeps using the token it got under the old version. GCM does not promise that such a token keeps working across an update, so a device can quietly stop receiving pushes with nothing to repair it.

The token should be tied to the app version it was issued under. After an update, the next start should register with GCM again and deliver the new token to the backend, with the same retry behaviour as today. Devices that already hold a token from before this change should refresh it once.

The manager tracks three states in the push_token preferences: no token, token saved but not accepted, and token sent. onCreate returns at once when mBusy is set or token_sent is true. Otherwise it calls register when the saved token is empty, or sendToken with the saved token when one exists. register runs the blocking GCM call on a new thread, saves the token under "token" and then sends it. sendToken sets token_sent only in the success listener, and both listeners clear mBusy.

Nothing in this flow checks whether the saved token is still valid. Once token_sent is true, every later onCreate and onResume returns straight away, and the success listener's comment says so. The usual guidance for GCM is to register again after an app update, because a token issued to an older build is not guaranteed to work. Here an updated install keeps the old token forever. Because the early return happens before anything else, no later state can fix it. The callers that pass getToken() to the backend at login, registration and in settings also keep sending that old value.

The fix is to store the app's version code next to the token. Any saved token whose stored version differs from the running one counts as stale and is replaced through a fresh GCM registration. I read the version through the context's PackageManager, using getPackageInfo on the app's own package name, and take versionCode. That needs imports for PackageInfo and PackageManager. The lookup lives in a small private helper, getAppVersion. The only checked exception, NameNotFoundException, cannot really happen for the running app's own package, so I rethrow it as a RuntimeException rather than invent a fallback version.

onCreate becomes the single place that decides. It still returns first when mBusy is set. It then reads the current version and marks the token stale when it is empty or when the stored "app_version" int differs. It returns early only if the token is not stale and token_sent is true. If the token is stale it calls register; otherwise it resends the saved token as before. So the existing split stays: a failed backend call repeats only the backend call, and GCM is asked only when the token is missing or stale.

register now takes the version that onCreate read. I pass it in rather than call getAppVersion on the background thread. If the lookup ever threw on that thread, it would kill the thread before mBusy was cleared, and no later attempt would ever start. Reading it in onCreate keeps any such failure on the caller's thread, before mBusy is set.

The most important part is how the new token is saved. Today register writes only "token". If I re-registered after an update without changing that, token_sent would still be true from the old token. The next onCreate would then see a current version and a sent flag and return, even though the backend never got the new token. So register writes the token, the version and token_sent=false in one editor and one apply. These three values always change together, and the "saved but not accepted" state correctly covers the new token until sendToken succeeds.

Here is an installed app that holds token "abc" with token_sent true and is updated to versionCode 5. Today onCreate sees token_sent and returns, so "abc" is kept and never checked. With the change, "app_version" has never been written for that install, so getInt returns the default, Integer.MIN_VALUE. That is not 5, so the token is stale and register runs. When GCM returns a token it is saved with app_version 5 and token_sent false, then sent. On success token_sent becomes true, and from then on onCreate finds 5 == 5 and the flag set, and returns. Using Integer.MIN_VALUE for "nothing stored" means every existing install refreshes once. That is what I want, since nobody can tell which build their token came from.

Now suppose the re-registration fails with an IOException. Nothing is written, so the old token, the missing or old version and token_sent=true all stay. mBusy is cleared, and the next onCreate or onResume finds the token still stale and tries GCM again. The comment there still holds. Meanwhile getToken() keeps returning the old token. Callers get the same string they get today until a replacement is saved, which is better than an empty token during the gap. If GCM registers but the send fails, the next onCreate sees a current version with token_sent false and resends without going back to GCM, just as for a fresh install.

I considered clearing the token when a version change is found, so the existing empty-token branch would handle it. That would make getToken() return "" for the callers in the meantime, and a failed registration would leave them with nothing. Keeping the token until it is replaced avoids both problems. I also chose not to compare the token GCM returns with the old one and skip the send when they match. The backend call is cheap, and skipping it would rest on the old token_sent being trustworthy, which is the assumption this change drops.

The stored data stays compatible. The "token" and "token_sent" keys keep their names and types, and "app_version" is only added. An older build that reads these preferences after a downgrade ignores the extra key. The backend request is unchanged: SavePushTokenRequest still receives the context, the token and the same listeners. getInstance, getToken, onCreate and onResume keep their signatures, so the login, registration, settings and start-up callers compile and behave as before.

Four comments become false and need fixing: the file header, which describes the states and what register saves; the class Javadoc, which says the token is fetched once; the onCreate note that an already saved token is resent directly; and the success listener's note that onCreate returns at once on every later call. Now it does so only until the version changes. mBusy remains the only guard against overlapping attempts, and the version check happens after it, so an upgrade cannot start a second registration while one is in flight.

A test should pin down several cases: a fresh install registers and stores the current version with token_sent false until the send succeeds. A changed or missing stored version with token_sent true triggers exactly one GCM registration, and the old token stays readable through getToken() until that succeeds. A failed registration leaves all three values untouched. A matching version with a sent token makes onCreate do nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Drives push registration through three states kept in the push_token preferences: no token yet,
- * token saved but not accepted, and token sent. onCreate picks the next step. register fetches a
- * token from GCM on a background thread and saves it before sending. sendToken posts it through
- * the shared Volley queue and sets token_sent only on success. mBusy keeps a second attempt from
- * starting while one is in flight and is cleared on every outcome.
+ * token saved but not accepted, and token sent. Each saved token also records the app version code
+ * it was obtained under. A token from another version, or with no version recorded, counts as
+ * stale and is replaced through a fresh GCM registration, because GCM does not guarantee that a
+ * token survives an app update. onCreate picks the next step. register fetches a token from GCM on
+ * a background thread and saves it with the current version, clearing token_sent, before sending.
+ * sendToken posts it through the shared Volley queue and sets token_sent only on success. mBusy
+ * keeps a second attempt from starting while one is in flight and is cleared on every outcome.
  */
 package my.ajax.com.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -21,8 +26,8 @@
 import my.ajax.com.network.requests.SavePushTokenRequest;
 
 /**
- * Gets this device's push token from GCM once, keeps it, and sends it to the backend. Until the
- * backend has accepted it, every onCreate and onResume tries again.
+ * Gets this device's push token from GCM once per app version, keeps it, and sends it to the
+ * backend. Until the backend has accepted it, every onCreate and onResume tries again.
  */
 public class PushManager {
 
@@ -31,6 +36,9 @@
     private static final String PREFERENCES = "push_token";
     private static final String TOKEN = "token";
     private static final String TOKEN_SENT = "token_sent";
+    private static final String APP_VERSION = "app_version";
+    // Stored version for tokens saved before versions were recorded; never equals a real one.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     private static PushManager sInstance;
     private final Context mContext;
@@ -58,12 +66,17 @@
     }
 
     public synchronized void onCreate() {
-        if (mBusy || getPreferences().getBoolean(TOKEN_SENT, false)) return;
+        if (mBusy) return;
+        int appVersion = getAppVersion();
+        boolean stale = getToken().isEmpty()
+                || getPreferences().getInt(APP_VERSION, NO_VERSION) != appVersion;
+        if (!stale && getPreferences().getBoolean(TOKEN_SENT, false)) return;
         mBusy = true;
-        // An already saved token is resent directly, so a failed send repeats only the backend
-        // call and not the GCM registration.
-        if (getToken().isEmpty()) {
-            register();
+        // A token saved under the current app version is resent directly, so a failed send
+        // repeats only the backend call and not the GCM registration. A missing or stale token
+        // is replaced first; until then getToken keeps returning the old one.
+        if (stale) {
+            register(appVersion);
         } else {
             sendToken(getToken());
         }
@@ -73,14 +86,30 @@
         onCreate();
     }
 
-    private void register() {
+    private int getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while this code runs.
+            throw new RuntimeException("Could not read own package info: " + e);
+        }
+    }
+
+    private void register(final int appVersion) {
         // GCM registration blocks, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String token = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                    getPreferences().edit().putString(TOKEN, token).apply();
+                    // The new token replaces any earlier one, so it has to be sent again even if
+                    // the earlier one had been accepted.
+                    getPreferences().edit()
+                            .putString(TOKEN, token)
+                            .putInt(APP_VERSION, appVersion)
+                            .putBoolean(TOKEN_SENT, false)
+                            .apply();
                     sendToken(token);
                 } catch (IOException e) {
                     Log.d(TAG, "GCM registration failed: " + e.getMessage());
@@ -96,8 +125,8 @@
                 new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
-                        // Once this is stored, onCreate returns at once on every later call, so
-                        // the token is not sent again.
+                        // Once this is stored, onCreate returns at once on every later call until
+                        // the app version changes, so the token is not sent again.
                         getPreferences().edit().putBoolean(TOKEN_SENT, true).apply();
                         mBusy = false;
                     }
